When the strategy reply is parsed, only the code survives on the returned object. The setters for message, adsenseid, groupid, sameday and the instruction list are empty, so whatever the server sends is thrown away. The listener that receives the response cannot tell what failed, such as the message on a non-200 reply. After a successful reply it also cannot see which ad slot was configured or what instructions were registered. The parsed values should stay readable on the response the listener gets, with empty lists rather than nulls where nothing was parsed.

Today `parse` reads the reply and passes every interesting value through a setter: `setMessage`, `setAdsenseId`, `setGroupId`, `setSameDay` and `setInstructions`. Each of those setters has an empty body, and there are no fields behind them. The only state that sticks is `code`. The request code calls `response.parse(json, response)` and hands the result to `onGetSenseSuccess`, and `AdManager` only branches on `getCode()`, probably because nothing else is there to read. On an error reply the server's message is read by `optString("message")` and then dropped. On success the listener has no way of knowing which adsenseid was configured or how many instructions were bound.

The fix that the class itself points at is to make those setters actually store their argument and to add matching getters. The setter names already exist and are public, so other code may call them. Keeping their signatures and just giving them bodies is the compatible route. I also want the list of `InstructionModel` objects that `parse` builds and hands to `AdvertisementManager.addInstructions`. That is the most useful thing for a listener to see, because it carries the groupid and sameday actually applied to each entry. I keep that one without a public setter. `parse` is the only place that builds the list, and it can assign the field on `senseResponse` directly since it is the same class.

An alternative would be a separate result object passed to the listener, but that changes the `SenseListener` signature and every implementation. Another option is to read the values out of `AdvertisementManager` after the fact, but that keys everything by adsenseid, and the listener does not even have the adsenseid today. Storing the values on the response keeps the listener contract as it is.

For defaults I leave the string fields null, so "never set" is distinguishable from a parsed value. That matters because `optString` yields a non-null value even for a missing key. A null therefore means the parse never reached that point, for instance a non-200 code or a missing `result` object. The two list fields start as `Collections.emptyList()`, so callers can iterate without checking. `setInstructions` maps a null argument back to an empty list with an explicit `Collections.<InstructionList>emptyList()` type witness, which stays safe under older inference rules in a ternary. The getters wrap the lists in `Collections.unmodifiableList`. A listener should not mutate the list that was also passed to `AdvertisementManager.addInstructions` and iterated during parsing. This needs a new `java.util.Collections` import.

Inside `parse`, the message is set before the success check, so it is available on every path, including failures. The adsenseid, groupid and sameday are set only inside the `resultJson != null` branch. The instruction list is set only when the `instructions` array is present. That matches the existing flow exactly: I only give those calls somewhere to write. The model list is assigned right after the loop, next to the `"555"` debug line and before `addInstructions`. Whatever the listener reads is then the same list object that was registered.

One subtlety: the model list includes entries that `hasInstructionModel` found already stored for that source and sameday. Those are skipped for insertion but still added to `instructionModels`. The getter's comment should say so, so nobody reads the list as "newly inserted rows". Likewise, when fastjson fails and the fallback empty list is used, both getters return empty lists while adsenseid and friends are still populated. That is accurate, because `addInstructions` and `refreshAdvertisement` still run with an empty list in that case.

Take a reply `{"code":500,"message":"busy"}`. Today the listener gets an object whose `getCode()` is 500 and nothing else; "busy" is lost. With the new fields, `getMessage()` returns "busy", `getAdsenseId()` returns null because the success branch never runs, and both list getters return empty lists.

Take a reply with code 200 and a result of adsenseid "a1", groupid "g1", sameday "20240101" and two instruction entries. Today the database and `AdvertisementManager` get the two models, but the listener sees only code 200. Afterwards `getAdsenseId()` is "a1", `getGroupId()` is "g1", `getSameDay()` is "20240101", and `getInstructions()` has size 2. `getInstructionModels()` has two models, each carrying "g1" and "20240101", whether or not they were inserted.

The header comment describing `parse` must mention that these values now stay on the returned object; the rest of it stays true. A test should pin down several things: the message survives a non-200 reply; strings stay null and lists stay empty when `result` is absent; a successful reply exposes the adsenseid and both lists with matching sizes; the returned lists reject modification. Nothing about the code check, database writes, `AdvertisementManager` calls or the returned instance changes.

@@ -5,7 +5,9 @@
  * into an InstructionModel, inserted into the local database unless a match for its source ID and
  * sameday exists, and collected. The collected list goes to AdvertisementManager under the reply's
  * adsenseid, which is then refreshed. The object passed in is returned on every path that does not
- * throw.
+ * throw, and it keeps the message, adsenseid, groupid, sameday, the bound instruction list and the
+ * built models for the listener to read; values the parse never reaches keep their defaults (null
+ * strings, empty lists).
  */
 package com.meltefen.model.response;
 
@@ -19,6 +21,7 @@
 import com.meltefen.core.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,21 @@
 
     private int code;
 
+    private String message;
+
+    private String adsenseId;
+
+    private String groupId;
+
+    private String sameDay;
+
+    private List<InstructionList> instructions = Collections.emptyList();
+
+    /**
+     * 本次策略生成并交给 AdvertisementManager 的广告参数
+     */
+    private List<InstructionModel> instructionModels = Collections.emptyList();
+
     public int getCode() {
         return code;
     }
@@ -43,19 +61,52 @@
         this.code = code;
     }
 
+    public List<InstructionList> getInstructions() {
+        return Collections.unmodifiableList(instructions);
+    }
+
     public void setInstructions(List<InstructionList> instructions) {
+        this.instructions = instructions == null ? Collections.<InstructionList>emptyList() : instructions;
+    }
+
+    /**
+     * Every model registered for the adsenseid, including those already stored for the same source
+     * and sameday and therefore not inserted again.
+     */
+    public List<InstructionModel> getInstructionModels() {
+        return Collections.unmodifiableList(instructionModels);
+    }
+
+    public String getSameDay() {
+        return sameDay;
     }
 
     public void setSameDay(String sameDay) {
+        this.sameDay = sameDay;
+    }
+
+    public String getGroupId() {
+        return groupId;
     }
 
     public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getAdsenseId() {
+        return adsenseId;
     }
 
     public void setAdsenseId(String adsenseId) {
+        this.adsenseId = adsenseId;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
+        this.message = message;
     }
 
     public SenseResponse parse(JSONObject response, SenseResponse senseResponse) {
@@ -126,6 +177,7 @@
                         }
                     }
                     LogUtil.debug("SenseResponse", "555");
+                    senseResponse.instructionModels = instructionModels;
                     // Runs after the loop so AdvertisementManager receives the whole list for this
                     // adsenseid in one call, before the same ID is refreshed.
                     AdvertisementManager.addInstructions(adsenseid, instructionModels);
